The profile-building tabs judge progress differently when the screen is built and when it is refreshed. For a tutor without the Qualifications step, progress of 60 shows Tutoring Details as unfinished and locked at first, yet a refresh marks it done and opens it. At exactly 50 or 75, a freshly built screen opens the next step while a refresh leaves it locked. Make every refresh follow the rules used when the tabs are first built, without relocking a tab that is already open. The tabs should also catch up when the tutor record is refetched after a photo upload.

The rules for the tabs are written down twice. configureTabs decides which steps are numbered, done and locked when the view is built, and setProgress decides again when something calls it through ProfileInterface. The two were clearly meant to agree, since the comment in setProgress says it applies the same 25, 50 and 75 thresholds, but they do not agree in every case.

The worst case is a tutor for whom isIndividualTutor is false. configureTabs skips Qualifications for that user, so Tutoring Details sits at index 1 and is judged by 75. setProgress has a block for progress above 50 that always touches index 1, whoever the user is. That block is meant for Qualifications, but here it lands on Tutoring Details.

With a progress of 60 the difference is plain. Under the present lines configureTabs gives Tutoring Details number 2, leaves its strip uncoloured because 60 is not above 75, and disables it because 60 is below 75. A later setProgress sees 60 above 50, paints the strip at index 1 green and enables the tab. The user is told that a step is finished when the screen said the opposite a moment earlier, and rebuilding the view would flip it back.

There is a second, quieter mismatch at the boundaries. configureTabs disables Qualifications only when progress is below 50, so at exactly 50 the tab is open. setProgress enables it only when progress is above 50, so a tab that was locked at 30 stays locked when the stored value becomes 50. The same happens to Tutoring Details at exactly 75. Done and unlocked are two different questions, one strict and one inclusive, and setProgress folds them into one.

I could patch setProgress with an isIndividualTutor check around the middle block and split each comparison in two. That would fix today's symptoms, but the index arithmetic and the thresholds would still live in two methods, which is how they drifted apart. I prefer to describe each step once and let both methods read that description.

So I introduce a small private class, ProfileStep, holding the tag, the title, the fragment class, the value progress must exceed for the step to count as done, and the value from which its tab is open. isDone uses a strict comparison and isUnlocked an inclusive one, which are exactly the comparisons configureTabs makes now. Both take the UserDTO rather than a number, so the comparison stays against getProfile_progress directly and I need not assume its declared type.

buildSteps returns the list in tab order and adds Qualifications only for individual tutors. The position in that list is then the tab index, and the position plus one is the step number, so the separate count variable and the choice between index 2 and index 1 are no longer needed. Personal Info is never locked today; I give it an unlock value of 0, which assumes only that progress is not negative. The tags tab1, tab3 and tab4 stay as they are, because fragments are looked up by tag.

configureTabs becomes a loop that adds each tab and sets its enabled state, and then calls showStepProgress. setProgress rereads the session and calls the same showStepProgress. For the tutor at 60, the list holds Personal Info and Tutoring Details; after setProgress the first is green, while the second is neither painted nor enabled by the refresh. For an individual tutor moving from 30 to exactly 50, setProgress now opens Qualifications without painting it, which matches a freshly built screen.

Relocking needs care. changeTab enables a tab view before switching to it, whatever the progress says, and setProgress has never disabled anything. showStepProgress therefore only adds: it paints finished steps and enables unlocked ones, and it never clears a strip or disables a tab. Only configureTabs, working on brand-new tab views, may lock one. Otherwise a user who had just been moved to Tutoring Details could find its tab disabled by the next refresh.

One consequence deserves a check. A non-individual tutor between 51 and 74 currently gets Tutoring Details opened by setProgress, and that stops. The normal way forward is probably that the Personal Info tab calls changeTab after saving, which still opens the tab. I should confirm that in the child fragment, but I do not want to keep a refresh that also claims the step is done.

The refetch after a photo upload has the same weakness from another side. onTaskComplete stores the tutor object and reparses userDTO for call type 2, but nothing there updates the tabs, so progress that has moved on the server is held in memory and not shown. Calling showStepProgress right after the reparse fixes this. Because it only adds, a response with a lower progress cannot lock or uncolour anything. If parsing the JSON fails, the call is never reached and the tabs stay as they are.

setProgress currently finds the tab host again through getView each time, hiding the field of the same name behind a local. The shared method uses the tabHost field that configureTabs already works with. That also suits the refetch, which arrives asynchronously, perhaps after the view has gone, when getView would return null.

Two smaller places follow from this. prepareTabView loses its isDone argument, because colouring belongs to markStepDone, and the green value becomes one constant instead of four literals. The text argument stays and is still not displayed by that method. In onActivityResult, forwarding to Personal Info compares the current tab's tag instead of index 0, so it no longer carries its own idea of the tab order; the same fragment receives the same results under the same condition. Home creates this fragment with its empty constructor and tests for its type, and neither is affected.

A test should pin the agreement between the two paths: for both kinds of tutor and for progress 25, 26, 49, 50, 51, 74, 75 and 76, the done and enabled state after building must equal the state after building at 0 and then calling setProgress with the new value stored. Two more cases matter: a tab opened through changeTab stays open after setProgress at a low progress, and a call type 2 response carrying 80 turns the strips green without setProgress being called.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in tutor's profile header and a tab host of profile-building steps, and lets
  * the user replace the profile photo. The user record is read as JSON from SessionManager. Its
- * profile_progress value decides which tabs are numbered, marked done and enabled, and setProgress
- * and changeTab, called through ProfileInterface, update them later. A photo goes from camera or
- * gallery through a crop activity, and is then compressed, shown, Base64-encoded and sent with
- * RequestCall. onTaskComplete handles that upload (call type 1) and then the refetched tutor
- * record (call type 2), which is written back to the session; selectedImageUri and imageBitmap
- * carry the photo between these asynchronous steps.
+ * profile_progress value is held against the list of ProfileStep entries, which alone says which
+ * tabs exist, when each counts as done and when it is unlocked; setProgress and changeTab, called
+ * through ProfileInterface, update the tabs later. A photo goes from camera or gallery through a
+ * crop activity, and is then compressed, shown, Base64-encoded and sent with RequestCall.
+ * onTaskComplete handles that upload (call type 1) and then the refetched tutor record (call
+ * type 2), which is written back to the session and shown on the tabs; selectedImageUri and
+ * imageBitmap carry the photo between these asynchronous steps.
  */
 package pws.nactus.fragment;
 
@@ -52,7 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,17 @@
  */
 public class FragmentTutorProfile extends Fragment implements View.OnClickListener, ProfileInterface, AsyncTaskCompleteListener<String>, ImageLoader.ImageListener {
 
+    /**
+     * Tab tags, which are also the tags of the child fragments in the child fragment manager.
+     */
+    private static final String TAG_PERSONAL_INFO = "tab1";
+    private static final String TAG_QUALIFICATION = "tab3";
+    private static final String TAG_TUTORING_DETAILS = "tab4";
+    /**
+     * Color of the vi_progress strip of a finished step.
+     */
+    private static final String STEP_DONE_COLOR = "#299C06";
+
     public FragmentTabHost tabHost;
     public TabWidget tabWidget;
     /**
@@ -82,10 +96,15 @@
     final int RESULT_LOAD_IMAGE = 1;
     final int CAMERA_REQUEST = 2;
     /**
-     * Decides whether the Qualifications tab exists; onCreateView sets it before configureTabs
+     * Decides whether the Qualifications tab exists; onCreateView sets it before buildSteps
      * reads it, and it moves the Tutoring Details tab from index 1 to index 2.
      */
     boolean isIndividualTutor = false;
+    /**
+     * The profile-building steps in tab order, filled by configureTabs; the position of a step in
+     * this list is also the index of its tab view.
+     */
+    private List<ProfileStep> steps = new ArrayList<>();
     ImageLoader loader;
     private Activity activity;
     private CircularImageView imgProfile;
@@ -104,6 +123,40 @@
      */
     Bitmap imageBitmap;
 
+    /**
+     * One profile-building step: the tab it is shown in and the progress values that govern it.
+     * Being done and being unlocked are separate questions, so a step can be open but unfinished.
+     */
+    private static class ProfileStep {
+        final String tag;
+        final String title;
+        final Class<?> content;
+        /**
+         * The step is done once the progress is greater than this value.
+         */
+        final int doneAbove;
+        /**
+         * The tab is unlocked once the progress has reached this value.
+         */
+        final int unlockedFrom;
+
+        ProfileStep(String tag, String title, Class<?> content, int doneAbove, int unlockedFrom) {
+            this.tag = tag;
+            this.title = title;
+            this.content = content;
+            this.doneAbove = doneAbove;
+            this.unlockedFrom = unlockedFrom;
+        }
+
+        boolean isDone(UserDTO user) {
+            return user.getProfile_progress() > doneAbove;
+        }
+
+        boolean isUnlocked(UserDTO user) {
+            return user.getProfile_progress() >= unlockedFrom;
+        }
+    }
+
     public FragmentTutorProfile() {
     }
 
@@ -112,16 +165,18 @@
     }
 
     /**
-     * Builds a tab indicator from profilebuilding_tab_item showing the step number; isDone equal
-     * to 1 recolors the vi_progress strip, and any other value leaves the layout's own color.
-     */
-    private static View prepareTabView(Context context, String text, int number, int isDone) {
+     * Builds a tab indicator from profilebuilding_tab_item showing the step number; the
+     * vi_progress strip keeps the layout's own color until markStepDone recolors it.
+     */
+    private static View prepareTabView(Context context, String text, int number) {
         View view = LayoutInflater.from(context).inflate(R.layout.profilebuilding_tab_item, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_no);
         tv.setText(String.valueOf(number));
-        if (isDone == 1)
-            view.findViewById(R.id.vi_progress).setBackgroundColor(Color.parseColor("#299C06"));
         return view;
+    }
+
+    private static void markStepDone(View tabView) {
+        tabView.findViewById(R.id.vi_progress).setBackgroundColor(Color.parseColor(STEP_DONE_COLOR));
     }
 
     @Override
@@ -190,44 +245,52 @@
     }
 
     /**
-     * Adds Personal Info, then Qualifications for individual tutors, then Tutoring Details,
-     * numbering them with count so step numbers stay consecutive when Qualifications is skipped.
-     * Example for an individual tutor at progress 60: Personal Info is done, Qualifications is
-     * done and enabled, and Tutoring Details is numbered 3, not done and disabled at index 2
-     * because 60 is below 75. For a non-individual tutor at 60, Tutoring Details is numbered 2 and
-     * disabled at index 1.
+     * Lists Personal Info, then Qualifications for individual tutors, then Tutoring Details. This
+     * is the only place that knows the order of the steps and their progress thresholds.
+     */
+    private List<ProfileStep> buildSteps() {
+        List<ProfileStep> list = new ArrayList<>();
+        list.add(new ProfileStep(TAG_PERSONAL_INFO, "Personal Info.", FragmentPersonalInfo.class, 25, 0));
+        if (isIndividualTutor)
+            list.add(new ProfileStep(TAG_QUALIFICATION, "Qualifications", FragmentQualification.class, 50, 50));
+        list.add(new ProfileStep(TAG_TUTORING_DETAILS, "Tutoring Details", FragmentTutoringDetails.class, 75, 75));
+        return list;
+    }
+
+    /**
+     * Adds one tab per step, numbered by position so step numbers stay consecutive when
+     * Qualifications is skipped. Example for an individual tutor at progress 60: Personal Info is
+     * done, Qualifications is done and enabled, and Tutoring Details is numbered 3, not done and
+     * disabled at index 2 because 60 is below 75. For a non-individual tutor at 60, Tutoring
+     * Details is numbered 2 and disabled at index 1.
      */
     public void configureTabs() {
-        int count = 1;
-        boolean isDone = false;
-        if (userDTO.getProfile_progress() > 25)
-            isDone = true;
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("tab1").setIndicator(prepareTabView(activity, "Personal Info.", 1, isDone == true ? 1 : 0));
-        tabHost.addTab(tab1, FragmentPersonalInfo.class, null);
-        if (isIndividualTutor) {
-            if (userDTO.getProfile_progress() > 50)
-                isDone = true;
-            else
-                isDone = false;
-            count++;
-            tab1 = tabHost.newTabSpec("tab3").setIndicator(prepareTabView(activity, "Qualifications", count, isDone == true ? 1 : 0));
-            tabHost.addTab(tab1, FragmentQualification.class, null);
-            // Locks the tab while progress is below 50; changeTab or setProgress can enable it
+        steps = buildSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            ProfileStep step = steps.get(i);
+            TabHost.TabSpec spec = tabHost.newTabSpec(step.tag).setIndicator(prepareTabView(activity, step.title, i + 1));
+            tabHost.addTab(spec, step.content, null);
+            // Only here can a tab become locked; changeTab or showStepProgress can enable it
             // later.
-            if (userDTO.getProfile_progress() < 50)
-                tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-        }
-        if (userDTO.getProfile_progress() > 75)
-            isDone = true;
-        else
-            isDone = false;
-        count++;
-        tab1 = tabHost.newTabSpec("tab4").setIndicator(prepareTabView(activity, "Tutoring Details", count, isDone == true ? 1 : 0));
-        tabHost.addTab(tab1, FragmentTutoringDetails.class, null);
-        // The index depends on whether Qualifications was added, since tab views are indexed in
-        // the order they were added.
-        if (userDTO.getProfile_progress() < 75)
-            tabHost.getTabWidget().getChildTabViewAt(isIndividualTutor ? 2 : 1).setEnabled(false);
+            tabHost.getTabWidget().getChildTabViewAt(i).setEnabled(step.isUnlocked(userDTO));
+        }
+        showStepProgress();
+    }
+
+    /**
+     * Brings the existing tabs up to the progress in userDTO: done steps are recolored and
+     * unlocked ones enabled. Nothing is ever disabled or uncolored, because changeTab may have
+     * opened a tab ahead of the progress value.
+     */
+    private void showStepProgress() {
+        for (int i = 0; i < steps.size(); i++) {
+            ProfileStep step = steps.get(i);
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+            if (step.isDone(userDTO))
+                markStepDone(tabView);
+            if (step.isUnlocked(userDTO))
+                tabView.setEnabled(true);
+        }
     }
 
     private void initTabsAppearance(TabWidget widget) {
@@ -388,15 +451,12 @@
                 }
                 break;
             default:
-                // Other request codes come from child tab fragments; only the Personal Info tab,
-                // tagged tab1, receives them, and only while it is the current tab.
-                switch (tabHost.getCurrentTab()) {
-                    case 0:
-                        if (getChildFragmentManager().findFragmentByTag("tab1") != null)
-                            getChildFragmentManager().findFragmentByTag("tab1").onActivityResult(requestCode, resultCode, data);
-                        break;
-                    default:
-                        break;
+                // Other request codes come from child tab fragments; only the Personal Info tab
+                // receives them, and only while it is the current tab.
+                if (TAG_PERSONAL_INFO.equals(tabHost.getCurrentTabTag())) {
+                    Fragment personalInfo = getChildFragmentManager().findFragmentByTag(TAG_PERSONAL_INFO);
+                    if (personalInfo != null)
+                        personalInfo.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
         }
@@ -420,25 +480,10 @@
 
     @Override
     public void setProgress() {
-        // Re-reads the session, which onTaskComplete may have updated, and applies the same 25, 50
-        // and 75 thresholds as configureTabs, recoloring and enabling tabs but never disabling
-        // them.
+        // Re-reads the session, which may have been updated since the tabs were built, and applies
+        // the same step rules as configureTabs.
         userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
-        if (userDTO.getProfile_progress() > 25) {
-            TabHost tabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
-            tabHost.getTabWidget().getChildAt(0).findViewById(R.id.vi_progress).setBackgroundColor(Color.parseColor("#299C06"));
-            tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
-        }
-        if (userDTO.getProfile_progress() > 50) {
-            TabHost tabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
-            tabHost.getTabWidget().getChildAt(1).findViewById(R.id.vi_progress).setBackgroundColor(Color.parseColor("#299C06"));
-            tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
-        }
-        if (userDTO.getProfile_progress() > 75) {
-            TabHost tabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
-            tabHost.getTabWidget().getChildAt(isIndividualTutor ? 2 : 1).findViewById(R.id.vi_progress).setBackgroundColor(Color.parseColor("#299C06"));
-            tabHost.getTabWidget().getChildTabViewAt(isIndividualTutor ? 2 : 1).setEnabled(true);
-        }
+        showStepProgress();
     }
 
     @Override
@@ -465,13 +510,14 @@
             }
         } else if (callType == 2) {
             // The tutor object from the response replaces the stored user JSON, and userDTO is
-            // reparsed so later requests use the new record; a JSON parse failure leaves both
-            // unchanged.
+            // reparsed so later requests and the tabs use the new record; a JSON parse failure
+            // leaves all of them unchanged.
             if (json != null && json.toString().length() != 0) {
                 try {
                     JSONObject object = new JSONObject(json);
                     sessionManager.saveUserInfo(object.getJSONObject("tutor").toString());
                     userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
+                    showStepProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
